The range bar can only be used by touch. Nothing makes it focusable and it handles no keys, so on a device driven by a D-pad, remote or keyboard the thumb cannot be moved at all. The sleep dialog that uses this bar is then stuck on whatever stop it was given.

When the bar has focus, left and right should move the thumb one stop at a time, and home and end should jump to the first and last stops. The listener should hear of each new stop, just as it does after a touch. The focused bar also needs a visible mark. At either end, a further press in that direction should let focus move on to the next view.

Today the view is driven entirely through onTouchEvent. A down on the thumb presses it and a move drags it. An up moves the thumb to the touch point and calls release, which snaps the thumb to the nearest stop and tells the listener if the index changed. setThumbIndices clamps, places the thumb and always notifies. No other input reaches the index. The constructor only builds the Thumb and never calls setFocusable, and there is no onKeyDown. Unless a layout happens to mark the view focusable, focus skips over it. Even when it does get focus, View's default key handling does nothing with DPAD_LEFT or DPAD_RIGHT. The sleep dialog that calls setThumbIndices and listens through OnRangeBarChangeListener is probably shown on devices with a remote, and there the bar is a dead end.

The fix stays inside the view. First, the constructor calls setFocusable(true), so focus search can land on the bar. I do not make it focusable in touch mode. Touch users already have the drag, and taking focus on the first tap would swallow that tap.

Second, onKeyDown handles four keys. DPAD_LEFT and DPAD_RIGHT step to the previous and next stop. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to stop 0 and stop TICK_COUNT - 1. Anything else falls through to super.onKeyDown, so centre and enter keep whatever the framework does with them. Holding a key repeats onKeyDown, so a held right arrow walks along the stops with no extra code.

The behaviour at the ends matters. If left at index 0 were consumed, focus would be trapped on the bar in that direction. So left at stop 0 and right at stop TICK_COUNT - 1 break out of the switch and return super.onKeyDown. The framework then runs its usual focus search and moves to the neighbouring view. Home and end are always consumed. They are not focus-navigation keys, and pressing home on stop 0 is simply a no-op.

The index change itself goes into a small stepTo helper. It does nothing when the target equals the current index. Otherwise it stores the index, calls placeThumb, invalidates and notifies the listener. This mirrors release, which only notifies when newIndex differs from index. It also differs from setThumbIndices, which always notifies; the class javadoc promises that, so I leave that method alone.

I considered routing keys through setThumbIndices to reuse its clamping. But that would fire the listener on every home press even when nothing moved, and it would hide the end case I need to detect anyway. A separate helper keeps key input consistent with touch input: the listener hears only of real changes. Keys deliberately do not go through the touch path (moveThumb and release). That path works in pixels and snaps back through Bar, while a key already knows its target index exactly.

Keys are ignored in two states. The first is when the view is disabled or bar is still null. This matches onTouchEvent, which refuses touches in the same cases; before the first onSizeChanged there is nothing to place the thumb on. The second is when thumb.isPressed() is true, meaning a drag is in progress. A key arriving mid-drag would move the thumb to a stop, and the next ACTION_MOVE would yank it back under the finger. Letting the drag win is the simpler rule, so in that state the keys go to super.

A focusable control needs a visible focus state, or a remote user cannot tell where they are. I do not know of anything in Thumb for a focused look, and reusing thumb.press() would confuse the touch logic that reads isPressed. So the view draws its own ring with a stroke Paint. The ring's colour comes from a new constant and its stroke width is 2dp, converted with TypedValue.applyDimension like the height in onMeasure. It is drawn after the thumb in onDraw, and only when isFocused() and the thumb is not pressed. During a drag the thumb sits between stops and a ring at the stored stop would look wrong.

To draw the ring I need the thumb's centre. The file only ever sets the thumb's coordinates and never reads them back, so I do not rely on getters. The ring's x comes from the index. The computation in placeThumb moves into a tickX(int) helper that both placeThumb and onDraw use. The y is stored in a new thumbY field in onSizeChanged, right beside thumb.setY(y).

The ring radius is thumb.getHalfWidth() minus half the stroke width, so its outer edge lies exactly at the thumb's half width. This matters because the bar is inset by half the thumb width precisely so that a thumb at either end stays inside the view. A ring any wider would be clipped at stop 0 and stop TICK_COUNT - 1 when there is no padding. The thumb is probably round, so a circle of that radius should frame it; if its height is much smaller than its width, that still has to be checked by eye. onFocusChanged calls super and then invalidate, so the ring appears and disappears as focus arrives and leaves.

Here is an example using the figures already in the comments. Take a width of 500, no padding and a half width of 20. The bar runs from 20 to 480 and the stops are 115 apart. With index 2, today a right arrow never reaches the view and the thumb stays at 250. With the new lines, the view can be focused, the ring is drawn around x 250, and right calls stepTo(3). That moves the thumb to 20 + 3 × 115 = 365 and calls the listener with 3. A second right goes to 480 and index 4. A third right finds index equal to TICK_COUNT - 1, is not consumed, and focus moves on. With a 2dp stroke at density 1, the ring radius is 20 − 1 = 19, so its outer edge at stop 0 sits at x 20 − 20 = 0, just inside the view.

Touch behaviour does not change. onTouchEvent, moveThumb and release stay as they are, and placeThumb still puts the thumb at the same coordinate, only through tickX now. In touch mode the framework clears focus from views that are not focusable in touch mode, so the ring should not show during touch use. The header comment and the class javadoc both describe the bar as touch only, and both are updated to mention keys and the focus ring.

A test should pin down several things. Right and left change the index by one and notify once each. Left at index 0 and right at index TICK_COUNT - 1 return false from onKeyDown and do not notify. Home at index 0 returns true without notifying. End from index 1 notifies once with TICK_COUNT - 1. Keys before the first layout are ignored. Keys while the thumb is pressed are ignored. After a key step, a later touch release that lands on the same stop does not notify again, because index was already updated by stepTo.

@@ -3,22 +3,28 @@
  * by half the thumb width, and puts the thumb at the current stop. Touches move the thumb freely
  * along the bar, and release snaps it, asking Bar for the nearest stop's position and index. index
  * is shared by setThumbIndices, placeThumb and release. Until the first onSizeChanged there is no
- * bar, so nothing draws, touches are refused and setThumbIndices only stores the index.
+ * bar, so nothing draws, touches and keys are refused and setThumbIndices only stores the index.
+ * When the view has focus, left and right keys step the thumb a stop at a time and home and end
+ * jump to the ends; a step past either end is left unhandled so focus can move on. A ring marks
+ * the thumb while focused.
  */
 package com.valdalio.rangebar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with TICK_COUNT stops and one thumb. Dragging or tapping moves the thumb, which snaps to
  * the nearest stop on release; the listener hears of each new stop. setThumbIndices always tells
- * the listener once.
+ * the listener once. With focus, the arrow keys and home and end move the thumb between stops.
  */
 public class RangeBar extends View {
 
@@ -31,9 +37,13 @@
     private static final float BAR_WEIGHT = 2;
     private static final float DEFAULT_HEIGHT_DP = 40;
     private static final int BAR_COLOR = Color.parseColor("#ffd6f1df");
+    private static final float FOCUS_STROKE_DP = 2;
+    private static final int FOCUS_COLOR = Color.parseColor("#ff33b5e5");
 
     private final Thumb thumb;
+    private final Paint focusPaint;
     private Bar bar;
+    private float thumbY;
     private int index = 0;
     private OnRangeBarChangeListener listener;
 
@@ -44,6 +54,14 @@
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumb = new Thumb(context);
+        // Focusable so D-pad and keyboard users can reach the bar; not in touch mode, where the
+        // first tap should still move the thumb.
+        setFocusable(true);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(FOCUS_COLOR);
+        focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOCUS_STROKE_DP, context.getResources().getDisplayMetrics()));
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -80,17 +98,21 @@
         bar = new Bar(getContext(), x, y, length, TICK_COUNT - 1, TICK_HEIGHT_DP, BAR_WEIGHT,
                 BAR_COLOR);
         thumb.setY(y);
+        thumbY = y;
         // Re-placed on every size change so the thumb stays on its stop.
         placeThumb();
     }
 
     private void placeThumb() {
         if (bar != null) {
-            // With getLeftX 20 and getRightX 480 the stops are 115 apart, so index 2 puts the
-            // thumb at 250.
-            float tick = (bar.getRightX() - bar.getLeftX()) / (TICK_COUNT - 1);
-            thumb.setX(bar.getLeftX() + index * tick);
-        }
+            thumb.setX(tickX(index));
+        }
+    }
+
+    private float tickX(int i) {
+        // With getLeftX 20 and getRightX 480 the stops are 115 apart, so index 2 gives 250.
+        float tick = (bar.getRightX() - bar.getLeftX()) / (TICK_COUNT - 1);
+        return bar.getLeftX() + i * tick;
     }
 
     @Override
@@ -98,6 +120,61 @@
         if (bar != null) {
             bar.draw(canvas);
             thumb.draw(canvas);
+            // No ring during a drag, when the thumb is off its stop. The outer edge stays within
+            // the half width, so a ring at either end is not clipped.
+            if (isFocused() && !thumb.isPressed()) {
+                canvas.drawCircle(tickX(index), thumbY,
+                        thumb.getHalfWidth() - focusPaint.getStrokeWidth() / 2f, focusPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored without a bar and while a drag is in progress, which wins.
+        if (isEnabled() && bar != null && !thumb.isPressed()) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first stop the key is left unhandled, so focus can move on.
+                if (index > 0) {
+                    stepTo(index - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (index < TICK_COUNT - 1) {
+                    stepTo(index + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                stepTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                stepTo(TICK_COUNT - 1);
+                return true;
+            default:
+                break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void stepTo(int newIndex) {
+        // Like release, the listener is only called when the index really changes.
+        if (newIndex != index) {
+            index = newIndex;
+            placeThumb();
+            invalidate();
+            if (listener != null) {
+                listener.onIndexChangeListener(this, index);
+            }
         }
     }
 
